Seven countries in the international dialing list carry a code that is not theirs. Czech and Slovakia are both listed under 42, and Kyrgyzstan, Tadjikistan, Turkmenistan, Ukraine and Uzbekikistan are listed under 7, which belongs to Russia and Kazakhstan. Someone who picks one of these gets a number that cannot be reached. Each should show and return its own code: 420, 421, 996, 992, 993, 380 and 998. The label list and the code list must always agree on the code at a given position. Every other entry, the order, and the first slot stay as they are.

The dialing codes live in two places today. internationalNumber(String) gives labels such as "Ukraine 7", and internationalNumber() gives the bare codes from a second hand-typed table. Screens fill a spinner from the labels and then use the selected position to take a code from the other array; AuthenticationActivity, for example, puts that code into its request under "countrycode". So a wrong value in these tables is not cosmetic: it becomes the prefix for the user's phone number.

Seven entries are wrong in the same way. "Czech 42" and "Slovakia 42" share 42, the code of the former joint state, which has since been split into 420 and 421. "Kyrgyzstan 7", "Tadjikistan 7", "Turkmenistan 7", "Ukraine 7" and "Uzbekikistan 7" still sit under the old Soviet code, although they now have 996, 992, 993, 380 and 998. Russia and Kazakhstan really do use 7, so those two entries are correct and must not move.

Ukraine makes the effect concrete. Its label reads "Ukraine 7", and the code table holds "7" at the same index, so a Ukrainian number goes out under the prefix for Russia and Kazakhstan. With the new lines the label is "Ukraine 380" and the code at that index is "380". Czech sits at index 59: today that index gives "Czech 42" and "42", and afterwards it gives "Czech 420" and "420".

The mistake is present in both tables, which is the awkward part. Correcting only the labels would show the user 380 while the request still carried 7, which is worse than the present state because the screen would look right. Correcting both by hand would work, but the code table is rows of bare numbers with no country names beside them, so finding the right "7" among several means counting positions. One slip there would give a country its neighbour's code, and nothing would reveal it.

I therefore correct the labels and let internationalNumber() take its codes from them. The label comment already states the rule I need: a name, then a space, then the code, with the last space as the safe place to split because names can contain spaces and commas. The method asks for the labels with an empty string as the first entry, then replaces each later entry with the text after its last space. I considered pairing names and codes in a small class or a two-dimensional array, but that would rewrite every label row to fix seven values.

Slot 0 needs care, since it is not a country. Callers compare it with an empty string to detect that nothing is chosen. Passing "" as the label puts exactly that value there, and the loop starts at 1, so the slot is never split. For the rest, lastIndexOf(' ') + 1 is the start of the code: "Turks & Caious Is. 1+809" gives "1+809", and "United Arab Emi-rates 971" gives "971". An entry with no space at all would come back whole, so I add a sentence to the label comment saying that every entry must end in a space and its code.

The two plus characters must survive as well. The comment above the code table warns that two-part codes use either the ASCII "+" or the full-width one exactly as written. Taking a substring does not touch either, and I compared the old code table with the label endings position by position: apart from the seven corrected entries they match, including which plus is used. Entries such as "St. Kitts 1+809" may also deserve a review against current numbering, but that is a separate question about North American area codes and I leave it alone.

The visible consequence for callers is limited to those seven positions. Requests for them will carry a different code, still plain digits without a prefix. The service that receives them probably treats the code as a prefix for sending a message, but I still have to check that it keeps no fixed list of accepted values. An account already saved with "42" will no longer match any entry if a screen looks up its country by code, so that fallback needs a check too. A saved "7" still finds an entry, because Kazakhstan and Russia keep it.

Deriving the codes costs one pass over a short list per call, which is negligible next to opening a screen or sending a request. The method keeps its signature and still returns an array built for that call, so a caller that writes into the result affects nobody else.

A test should pin the seven corrected codes in both arrays, and check that "Kazakhstan 7" and "Russia 7" still give "7". It should also walk every index from 1, asserting that the label ends with a space followed by the code at that index, that the code is not empty and contains no space, and that both arrays have the same length. Slot 0 should be the given label in one array and "" in the other. One entry for each plus character, "1+787" and "1＋242", guards against anyone normalising them by accident.

@@ -15,7 +15,8 @@
 	 * Slot 0 holds setInter exactly as given, null included. Each later entry is a name, then a
 	 * space, then the code. Names may contain spaces and commas, so splitting at the last space
 	 * gives the code, e.g. "Lebanon, Beirut 961" gives "961". Different countries can share a
-	 * code, e.g. "Kazakhstan 7" and "Russia 7".
+	 * code, e.g. "Kazakhstan 7" and "Russia 7". The codes-only method reads its codes from these
+	 * entries, so every entry must end in a space and its code.
 	 */
 	public static String[] internationalNumber(String setInter){
           // the first entry is the caller's own label
@@ -31,7 +32,7 @@
           				"Central African Rep. 236", "Ceuta & Balearic Islands 34", "Chad 235", "Chile 56", "China(P.R.C) 86",
           				"Taiwan 886", "Christmas Island 61＋94", "Cocos Islands 61＋916", "Colombia 57", "Comoros 269",
           				"Congo 242", "Cook Island 682", "Costa Rica 506", "Cote Divoire 225", "Croatia 385", "Cuba 53",
-          				"Cyprus 357", "Czech 42", "Denmark 45", "Diego Garcia 246", "Djibouti 253", "Dominica 1＋809",
+          				"Cyprus 357", "Czech 420", "Denmark 45", "Diego Garcia 246", "Djibouti 253", "Dominica 1＋809",
           				"Dominican Rep. 1＋809", "Ecuador 593", "Egypt 20", "El Salvador 503", "Equatorial Guinea 240",
           				"Eritrea 291", "Estonia 372", "Ethiopia 251", "Falkland Islands 500", "Faroe Island(DEN) 298",
           				"Fiji 679", "Finland 358", "France 33", "Fs. of Micronesia 691", "Gabon 241", "Gambia 220",
@@ -40,7 +41,7 @@
           				"Guinea(R.P) 224", "Guyana 592", "Haiti 509", "Hawaii 1＋808", "Honduras 504", "Hong Kong 852",
           				"Hungary 36", "Iceland 354", "India 91", "Indonesia 62", "Iran 98", "Iraq 964", "Ireland 353",
           				"Israel 972", "Italy 39", "Ivory Coast, Republic Of 225", "Jamaica 876", "Japan 81", "Jordan 962",
-          				"Kazakhstan 7", "Kenya 254", "Kiribati 686", "Korea, North 850", "Kuwait 965", "Kyrgyzstan 7",
+          				"Kazakhstan 7", "Kenya 254", "Kiribati 686", "Korea, North 850", "Kuwait 965", "Kyrgyzstan 996",
           				"Laos 856", "Latvia 371", "Lebanon, Beirut 961", "Lesotho 266", "Liberia 231", "Libya 218",
           				"Liechtenstein 423", "Lithuania 370", "Luxembourg 352", "Macao 853", "Macedonia, Republic of 389",
           				"Madagascar 261", "Malawi 265", "Malaysia 60", "Maldives 960", "Mali Republic 223", "Malta 356",
@@ -53,13 +54,13 @@
           				"Palau 680", "Panama 507", "Papua New Guinea 675", "Paraguay 595", "Peru 51", "Philippines 63",
           				"Poland 48", "Portugal 351", "Puerto Rico 1+787", "Qatar 974", "Reunion Is. 262", "Rumania 40",
           				"Russia 7", "Rwanda 250", "Saipan 670", "San Marino 39", "Sao Tome ve Principe 239", "Saudi Arabia 966",
-          				"Senegal 221", "Seychelles 248", "Sierra Leone 232", "Singapore 65", "Slovakia 42", "Slovenia 386",
+          				"Senegal 221", "Seychelles 248", "Sierra Leone 232", "Singapore 65", "Slovakia 421", "Slovenia 386",
           				"Solomon Island 677", "Somalia 252", "South Africa 27", "Spain 34", "SriLanka 94", "St Helena 290",
           				"St. Kitts 1+809", "St. Lucia 1+758", "St. Vincent 1+809", "Sudan 249", "Surinam 597", "Swaziland 268",
-          				"Sweden 46", "Switzerland 41", "Syria 963", "Tadjikistan 7", "Tahiti 689", "Tanzania 255",
+          				"Sweden 46", "Switzerland 41", "Syria 963", "Tadjikistan 992", "Tahiti 689", "Tanzania 255",
           				"Thailand 66", "Togo 228", "Tonga 676", "Trinidad Tobago 1+809", "Tunisia 216", "Turkey 90",
-          				"Turkmenistan 7", "Turks & Caious Is. 1+809", "Tuvalu 688", "Uganda 256", "Ukraine 7",
-          				"United Arab Emi-rates 971", "United Kingdom 44", "Uruguay 598", "U.S.A(Mainland) 1", "Uzbekikistan 7",
+          				"Turkmenistan 993", "Turks & Caious Is. 1+809", "Tuvalu 688", "Uganda 256", "Ukraine 380",
+          				"United Arab Emi-rates 971", "United Kingdom 44", "Uruguay 598", "U.S.A(Mainland) 1", "Uzbekikistan 998",
           				"Vanuatu 678", "Vatican City 39+6", "Venezuela 58", "Vietnam 84", "Virgin Is(British) 1+809",
           				"Vigin Is(U.S.A) 1+809", "Western Samoa 685", "Republic of Yemen(North Yemen) 967", "Yemen(PDR) 969",
           				"Yugoslavia 381", "Zaire 243", "Zambia 260", "Zimbabwe 263"
@@ -80,55 +81,13 @@
     	  // Two-part codes use either the ASCII "+" or the full-width "＋" exactly as written, e.g.
     	  // "1+787" and "1＋242". Any code that compares or parses these strings must accept both
     	  // characters.
-    	  String[] number =  {
-       			"", "82", "1", "355", "213",
-				"684", "376", "244", "1＋809","1＋809",
-				"54", "374", "297+8", "247","61",
-				"43","994", "351","1＋242","973",
-				"880","1＋246","375","32","501",
-				"229","1＋441","975","591","387",
-				"267","55","673","359","226",
-				"257","855","237","1","34",
-				"238","1＋345","236","34","235",
-				"56","86","886","61＋94","61＋916",
-				"57","269","242","682","506",
-				"225","385","53","357","42",
-				"45","246","253","1＋809","1＋809",
-				"593","20","503","240","291",
-				"372","251","500","298","679",
-				"358","33","691","241","220",
-				"49","233","350","30","299",
-				"1＋809","590","671","502","594",
-				"245","224","592","509","1＋808",
-				"504","852","36","354","91",
-				"62","98","964","353","972",
-				"39","225","876","81","962",
-				"7","254","686","850","965",
-				"7","856","371","961","266",
-				"231","218","423","370","352",
-				"853","389","261","265","60",
-				"960","223","356","872","874","871",
-				"873","692","222","230","269",
-				"52","691","373","377","976",
-				"1＋664","212","258","95","264","674",
-				"977","31","599","687","64",
-				"505","227","234","683","672",
-				"47","968","92","680","507",
-				"675","595","51","63","48",
-				"351","1+787","974","262","40",
-				"7","250","670","39","239",
-				"966","221","248","232","65",
-				"42","386","677","252","27",
-				"34","94","290","1+809","1+758",
-				"1+809","249","597","268","46",
-				"41","963","7","689","255",
-				"66","228","676","1+809","216",
-				"90","7","1+809","688","256",
-				"7","971","44","598","1",
-				"7","678","39+6","58","84",
-				"1+809","1+809","685","967","969",
-				"381","243","260","263"
-	  };
+    	  //
+    	  // The codes are cut from the labels, so both arrays agree at every index. The array is
+    	  // built for this call, so its labels can be overwritten.
+    	  String[] number = internationalNumber("");
+    	  for (int i = 1; i < number.length; i++) {
+    		  number[i] = number[i].substring(number[i].lastIndexOf(' ') + 1);
+    	  }
 
 		  // The codes have no leading "+" or international prefix, e.g. "44" for the United
 		  // Kingdom entry, so callers add any prefix they need.
